The logo screen's two-second wait runs blindly once it has begun. If the user presses back or Home during it, the next screen can still open. If a push or WeChat intent arrives meanwhile, its screen is soon covered by news or personal history. There is also no way to shorten the wait.

A tap on the logo should move on at once. Leaving should hold the next screen back, with a fresh two seconds on return, and back should cancel it. A newly routed intent should replace it. An intent that merely closes the splash should open the waiting screen first.

The delayed opening is written twice, once for a plain launch in onCreate and once for an attachment intent in onNewIntent. Both hand an anonymous Runnable to the logo view with a delay of 2000 and then forget it. Nothing keeps a reference, so nothing in the class can withdraw the opening, hurry it or even ask whether one is outstanding. Everything else I want to fix follows from that.

The first consequence concerns leaving. If the user presses back or Home half a second in, the Runnable stays queued and calls startActivity at two seconds, as long as the process is still alive. The user has already said they want to be elsewhere, and the app answers by trying to put a screen in front of them. Whether the platform lets that start through depends on its version, but the request is wrong either way.

The second consequence concerns intents that arrive during the wait. Take a plain launch at time zero and a push for a news item delivered at 1500 ms. Under the present lines, the push branch calls startActivity(GCMIntent) and the detail screen appears. At about 2000 ms the old Runnable fires and opens TNewsActivity over it, so the user sees the item they asked for only for an instant.

With the new lines, the same push sets _waitingScreen to null just before startActivity(GCMIntent). The platform pauses an activity before it delivers a new intent, so onPause has already taken the callback off the queue, and the onResume that follows finds nothing waiting and posts nothing. The detail screen stays in front.

So what I need is a small piece of state: which screen is waiting, and which view carries the delay. I keep the target as a Class, because the two present Runnables differ only in the class they choose; both add the same "FIRSTACTIVITY" extra and use the same fade. One openWaitingScreen method can therefore serve both routes, and the duplicate goes away as a side benefit.

The timing moves into onResume and onPause. openAfterLogo only records the target and prepares the tap; onResume posts the 2000 ms callback when a target exists, and onPause removes it. This suits both callers, since onResume follows onCreate and also follows the delivery of a new intent. It also means the wait runs only while the logo is in front, which is the only time a splash delay has any purpose.

A narrower alternative is to leave the posting where it is and remove the callback in onDestroy. That would deal with back, but not with Home, where the activity normally survives, and not with a push that opens a screen over a living splash. Checking isFinishing inside the Runnable has the same gap. Pausing covers all of these at one point, so I prefer it and need nothing further in onDestroy.

On return I restart the full two seconds instead of counting what was left. Take a launch with "ATTACHMENTTOWX" set, Home at 500 ms and a return at 10000 ms. Today personal history is started at about 2000 ms, while the user is away. Under the new lines the callback is removed at 500, posted again at 10000, and personal history opens at about 12000 with "FIRSTACTIVITY" true. Tracking the remainder would need clock arithmetic to save at most two seconds.

The tap comes almost free once openWaitingScreen exists. The listener on the logo calls it directly, and the method clears _waitingScreen before starting anything. A second tap, or a callback that was already due, then finds null and returns. I put the listener on the logo view and not on the whole window because that is the view both routes already look up. I assume no subclass sets its own click listener there, which still has to be checked.

The dangerous case is the last branch of onNewIntent, where any other intent closes the splash. A user who taps the launcher icon twice probably lands here. Today the splash finishes but the queued Runnable can still open news afterwards. If I merely held the callback on pause, that second tap would close the app with nothing opened. So this branch calls openWaitingScreen before finishing, and the user gets the expected screen straight away. With nothing waiting, the call does nothing and the branch closes as it does now.

The same reasoning applies to the push fallback, where isOpeningExistFromGCMCheck returning true leads to finish and an early return. That check probably means another screen of the app is already open, but I would rather not rest a lost launch on my reading of its name. Opening the waiting screen first keeps what the queued Runnable would have delivered. The intents that do start a push screen clear the waiting one instead, because they supersede it.

For a WeChat reentry I clear the waiting screen at the top of the branch, before connectivity is looked at. The reentry names its own destination, so news or history has no claim to open after it, and if the connection turns out to be missing, nothing should open from behind whatever is shown then. An attachment intent needs no clearing of its own, since openAfterLogo overwrites the target with TPersonalHistoryActivity.

TOpeningActivity, TGCMOpeningActivity and TWXOpeningActivity extend this class and call super.onCreate and super.onNewIntent, so they pick up the behaviour without being touched. The new members are private, and the only new override is onPause, which calls its superclass first. One difference is worth noting: the attachment flag of a plain launch is now read when onCreate runs, not two seconds later, which matters only if something replaces the activity's intent in between.

Tests should pin the sequences and not just the happy path. An undisturbed launch opens news after two seconds, exactly once, with "FIRSTACTIVITY" set. A tap opens it early and the timer adds nothing. A pause before the deadline opens nothing, and a resume opens it after a fresh delay. A push detail or WeChat intent during the wait leads to its own screen only, while an unrelated intent during the wait opens the waiting screen and finishes the splash. That unrelated intent with nothing waiting should just finish it.

@@ -3,7 +3,8 @@
  * that started it. A fresh onCreate goes fullscreen, checks connectivity, and routes one of three
  * ways. A push reentry uses category "k" and value "v" to pick a news or product detail screen. A
  * WeChat reentry picks a quotation or product screen and forwards the product and price extras.
- * Otherwise, after a two-second delay, it opens news or personal history. onNewIntent repeats this
+ * Otherwise, after a two-second delay that a tap on the logo cuts short, it opens news or personal
+ * history. The delay only runs while the splash is in front. onNewIntent repeats this
  * routing for intents delivered to a live instance. Confirmation receipt files are re-registered
  * with the media scanner, and onDestroy tears down shared state, killing the process when
  * TUtil.isOpeningExist returns false.
@@ -41,6 +42,15 @@
  * router.
  */
 public class TOpeningBaseActivity extends TCommonDialogActivity {
+
+	// The screen that follows the logo, or null when none is waiting, and the view that times it.
+	private Class<?> _waitingScreen = null;
+	private ImageView _waitingLogoView = null;
+	private final Runnable _waitingRunnable = new Runnable() {
+		public void run() {
+			openWaitingScreen();
+		}
+	};
 	
 	@Override 
     protected void onCreate(Bundle savedInstanceState) { 
@@ -163,29 +173,13 @@
         			
         		}else{
         					
-    				// The plain launch waits 2000 ms on the logo view's handler, then opens
-    				// personal history if "ATTACHMENTTOWX" is set, otherwise news.
-    				priceLogoImageView.postDelayed(new Runnable() {
-    				    public void run() {
-    				    	
-    				        Intent _intent = new Intent();
-    				        
-    				        if(getIntent().getBooleanExtra("attachmentToWX".toUpperCase(), false)){
-    				        	
-    				        	_intent.setClass(TOpeningBaseActivity.this, TPersonalHistoryActivity.class);
-    				        	
-    				        }else{
-    				        	
-    				        	_intent.setClass(TOpeningBaseActivity.this, TNewsActivity.class);
-    				        	
-    				        }
-    				        
-    				        _intent.putExtra("firstActivity".toUpperCase(), true);
-    				        TOpeningBaseActivity.this.startActivity(_intent);
-    				        TOpeningBaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-    				    }
-    				    
-    				}, 2000);
+    				// The plain launch shows the logo first, then opens personal history if
+    				// "ATTACHMENTTOWX" is set, otherwise news.
+    				if(getIntent().getBooleanExtra("attachmentToWX".toUpperCase(), false)){
+    					openAfterLogo(priceLogoImageView, TPersonalHistoryActivity.class);
+    				}else{
+    					openAfterLogo(priceLogoImageView, TNewsActivity.class);
+    				}
 
         		}
         		
@@ -217,6 +211,59 @@
     protected void onResume() {
     	super.onResume();
         TUtil.printMessage("On Resume for Class " + this.getComponentName());
+        // Every return to the front gives the logo its full 2000 ms again.
+        if(_waitingScreen != null){
+        	_waitingLogoView.postDelayed(_waitingRunnable, 2000);
+        }
+    }
+
+
+    /**
+     * Stops the logo delay while the splash is not in front. The waiting screen is kept for the
+     * next onResume, which never comes if the splash is finishing.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	if(_waitingLogoView != null){
+    		_waitingLogoView.removeCallbacks(_waitingRunnable);
+    	}
+    }
+
+
+    /**
+     * Makes the given screen the one that follows the logo, replacing any other. onResume starts
+     * the delay, and a tap on the logo skips it.
+     */
+    private void openAfterLogo(ImageView logoView, Class<?> screen){
+
+    	_waitingLogoView = logoView;
+    	_waitingScreen = screen;
+    	_waitingLogoView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v){
+    			openWaitingScreen();
+    		}
+    	});
+
+    }
+
+
+    /**
+     * Opens the waiting screen now, at most once; does nothing when none is waiting.
+     */
+    private void openWaitingScreen(){
+
+    	if(_waitingScreen == null){
+    		return;
+    	}
+
+    	Intent _intent = new Intent();
+    	_intent.setClass(this, _waitingScreen);
+    	_intent.putExtra("firstActivity".toUpperCase(), true);
+    	_waitingScreen = null;
+    	startActivity(_intent);
+    	overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
     }
 
     
@@ -403,6 +450,8 @@
 			}else{
 				
 		        if(TUtil.isOpeningExistFromGCMCheck(this)){
+		        	// Closing the splash must not lose a screen that still waits for the logo.
+		        	openWaitingScreen();
 		    		finish();
 		    		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		        	return;
@@ -413,6 +462,8 @@
 
 			}
 
+			// The push screen replaces whatever was waiting for the logo.
+			_waitingScreen = null;
 			startActivity(GCMIntent);
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         	
@@ -420,6 +471,8 @@
 
         	// Clears the reentry flag on this delivered intent object after it has been read.
         	intent.putExtra("WXReentry".toUpperCase(), false);
+        	// The reentry replaces whatever was waiting for the logo, online or not.
+        	_waitingScreen = null;
             TUtil.setIsWXAttachment(this, intent.getBooleanExtra("attachmentToWX".toUpperCase(), false));
             TUtil.setWXTransaction(this, TUtil.Null2Str(intent.getStringExtra("wxTransaction".toUpperCase())));
         	// Connectivity is checked only on this branch of onNewIntent.
@@ -469,23 +522,13 @@
             TUtil.setIsWXAttachment(this, intent.getBooleanExtra("attachmentToWX".toUpperCase(), false));
             TUtil.setWXTransaction(this, TUtil.Null2Str(intent.getStringExtra("wxTransaction".toUpperCase())));
             ImageView priceLogoImageView = (ImageView)findViewById(R.id.priceLogoImageView);
-			priceLogoImageView.postDelayed(new Runnable() {
-			    public void run() {
-			    	
-			        Intent _intent = new Intent();
-			        
-		        	_intent.setClass(TOpeningBaseActivity.this, TPersonalHistoryActivity.class);
-			        
-			        _intent.putExtra("firstActivity".toUpperCase(), true);
-			        TOpeningBaseActivity.this.startActivity(_intent);
-			        TOpeningBaseActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-			    }
-			    
-			}, 2000);
+			openAfterLogo(priceLogoImageView, TPersonalHistoryActivity.class);
         	
         }else{
 
-	        // Any other intent closes the splash, then hands the intent to the superclass.
+	        // Any other intent opens the screen still waiting for the logo, if there is one, closes
+	        // the splash, then hands the intent to the superclass.
+	        openWaitingScreen();
 	        TUtil.printMessage("On New Intent for Class " + this.getComponentName());
 	        
 			finish();
